Timer teardown and error message selection in the OTP view model are harder to read than they should be. One null-checks the same property repeatedly, and the other ends up holding English text in a variable named for the local message. Make both read plainly, with no change in behaviour.

In `onCleared`, the code tests `countDownTimer != null` and then still writes `countDownTimer?.cancel()` and `countDownTimer?.onFinish()`. The safe calls are there because `countDownTimer` is a mutable property, so Kotlin cannot smart-cast it after the check. The result is three reads of one property and three null tests for a single decision. `setErrorMessage` has a similar problem: `localMessage` starts as `status.localMessage` and is then overwritten with either itself or `englishMessage`. By the time it reaches `errorMessageLiveData`, its name is wrong whenever the language is not local.

For the timer, I use `countDownTimer?.let { timer -> ... }`, so the property is read once and both calls go to the same non-null instance. Copying it into a local `val` and keeping the `if` would also work, but `let` says the same thing with less code. The order has to stay as it is: `cancel()`, then `onFinish()`, then `super.onCleared()`. The comment explaining why `onFinish()` is invoked by hand remains true, so it stays. If the finish handling sets `countDownTimer` to null, nothing changes, because no later line in this method uses the property.

For the message, I make the `if` expression produce a `val` named `languageMessage`, with `status.localMessage` and `status.englishMessage` directly in the branches. It is tempting to chain all three messages with `?:`, but that would change the result. With a local language, a null `localMessage`, `englishMessage` set to "Invalid code" and `message` set to "Failed", the present code posts "Failed", and the new code does too. A longer chain would post "Invalid code", which contradicts the comment above the selection. With a non-local language and the same values, both versions post "Invalid code".

A test should pin down that local-language case, the English case, and the fallback to `status.message` when `englishMessage` is null. For the timer, it should check that clearing the view model calls `cancel()` and then `onFinish()` once each on the assigned timer, and that a null `countDownTimer` is simply skipped. The signature of `setErrorMessage` and the type of `countDownTimer` do not change, so callers need no adjustment.

@@ -134,11 +134,11 @@
      * view model is still intact.
      */
     public override fun onCleared() {
-        if (countDownTimer != null) {
+        countDownTimer?.let { timer ->
             // CountDownTimer.cancel() never calls onFinish(), so it is invoked by hand to run the
             // countDownTimer's finish handling even when the countdown is cut short.
-            countDownTimer?.cancel()
-            countDownTimer?.onFinish()
+            timer.cancel()
+            timer.onFinish()
         }
         super.onCleared()
     }
@@ -149,17 +149,16 @@
          * its receiver and writes to that instance's errorMessageLiveData.
          */
         fun OtpViewModel.setErrorMessage(status: Status) {
-            var localMessage = status.localMessage
-
-            val englishMessage = status.englishMessage
-
             // The message is chosen by the current language code before any fallback. For example,
             // if the language is local and localMessage is null, status.message is used even when
             // englishMessage is set.
-            localMessage = if (isLocalLanguage(ConfigPreferences.getCurrentLanguageCode()))
-                localMessage else englishMessage
+            val languageMessage = if (isLocalLanguage(ConfigPreferences.getCurrentLanguageCode())) {
+                status.localMessage
+            } else {
+                status.englishMessage
+            }
 
-            errorMessageLiveData.value = localMessage ?: status.message
+            errorMessageLiveData.value = languageMessage ?: status.message
 
         }
     }
